The push token is written to the details preferences on every refresh, but it can never be read back, and nothing records whether the server has accepted it. After a token refresh, or after another user signs in on the same device, there is no way to tell that the server still holds an old token or holds it for the wrong account. The stored token should be readable together with the time it arrived. It should also be possible to ask whether it still needs registering, and to record that the server accepted it. A late confirmation must not hide a newer token.

Today `storeFirebaseToken` does one thing. It puts the token under `KEY_PUSH_TOKEN` in the `PapertrellDetails` preferences with `apply()`. The handler that receives token refreshes calls it with the refreshed token. Beyond that, the utility class never touches the key again. There is no getter, no timestamp and no notion of the token having been sent anywhere. The value gets persisted, yet no code in this class can use it later. That is the gap.

What a caller actually needs is narrower than "the token". Code that talks to the server after sign-in, or on start-up, needs to know one thing: is there a token the server has not yet confirmed for the current user? Answering that needs a second piece of state next to the token: the token value the server last accepted. If that is kept, "pending" is just a comparison of the stored token with the registered one. No separate boolean flag can drift out of sync.

I prefer keeping the registered token value over a plain "sent" boolean because of a race. A refresh can arrive while a registration request for the previous token is still in flight. With a boolean, the late success would set "sent = true" and the new token would never be registered. With a value, `markPushTokenRegistered(context, token)` records the confirmation only if the confirmed token still equals the stored one. Otherwise it returns false and leaves the newer token pending.

Here is an example. Token "A" arrives: `storeFirebaseToken(ctx, "A")`. Today that writes pushToken = "A" and nothing else can be learned. With the new lines, `isPushTokenRegistrationPending` returns true, because nothing is registered. After the server accepts it, `markPushTokenRegistered(ctx, "A")` returns true and pending becomes false. Now "B" arrives before a second, slower confirmation for "A" comes back. `storeFirebaseToken(ctx, "B")` makes pending true again, since "B" differs from the registered "A". The late `markPushTokenRegistered(ctx, "A")` returns false and changes nothing, so "B" stays pending until it is confirmed itself.

The second trigger is a change of user. `clearPrevUserData` runs when someone signs in. Inside its `if` block, which is taken whenever a previous user is recorded under `KEY_PREVIOUS_USER`, it removes the previous user's downloaded titles. That is the natural moment to forget the registration as well. The token on the device stays valid, but the server most likely associated it with the previous account. I call `clearPushTokenRegistration(activity)` inside that same block, so the stored token counts as pending again and gets registered for the new account. The token itself is kept, because the device has not received a new one and removing it would leave nothing to register. The doc comment of `clearPrevUserData` gains a sentence saying this.

I put the reset inside the existing condition rather than before it. With no previous user recorded, the method's own comment says there is nothing to clear, and the same holds for the registration. The block is also entered when the same user signs in again, because the condition only checks that a previous user is recorded. In that case the reset costs at most one extra registration request, which is harmless. Changing the condition itself is a different matter and not part of this work.

The accessors are `getStoredPushToken` and `getPushTokenUpdateTime`. The first returns null for a missing or blank token, so callers need not check for both null and "". The second returns the `System.currentTimeMillis()` recorded when the token was last stored, or 0 when never. It lets a caller decide, for example, that a token stored long ago is worth refreshing. It costs one `putLong` in the same editor as the token.

For `storeFirebaseToken` I keep the existing write exactly as it is: `putString(KEY_PUSH_TOKEN, token)`. An empty string is still stored as an empty string, and null still removes the key, as `SharedPreferences.Editor.putString` does with null. The only addition is the timestamp in the same `apply()`. The key name "pushToken" does not change, so tokens saved by older builds are read by the new getter without migration. Such a token has no registered value, so it reports as pending once. That is the correct outcome, because nothing ever recorded that it was sent.

Blank handling goes through a small private `isBlank` helper placed next to `getDetailsPrefs`. A blank stored token is treated as "no token". So pending is false when there is nothing to send, and `markPushTokenRegistered` refuses a blank argument. This matters for example values: with pushToken = "", today a caller could only get "" back by reading the preferences directly. With the new lines, `getStoredPushToken` gives null and `isPushTokenRegistrationPending` gives false.

Threads are a real concern here. A token refresh is probably delivered on the messaging service's own thread, while registration results likely come back from a network callback on another. One method does a read followed by a write: `markPushTokenRegistered` reads the stored token and then writes the registered one. I wrap all of them in a single `synchronized (PUSH_TOKEN_LOCK)` block. Two threads then cannot interleave between the comparison and the write. `apply()` updates the in-memory preferences map before returning, so a read under the lock right after an `apply()` sees the new value. The disk write stays asynchronous as before.

Nothing else in the class has to change. `saveDetails` and `getDetails` keep working on the same preferences file. The new keys, "pushTokenRegistered" and "pushTokenUpdated", do not collide with the "fromRating" flag or with "lastActivityName", which callers use. The class comment and the comment on `DETAILS_PREFS` both list what lives in that file, so I extend them to mention the push token state. No import is needed: `SharedPreferences` and `Context` are already imported, and `System.currentTimeMillis` is standard.

Callers do not break. `storeFirebaseToken(mContext, refreshedToken)` compiles and stores the token under the same key as before. `clearPrevUserData(BookShelfTheme.arrShelfBundleApps, ...)` keeps its signature and its effect on titles and on `KEY_PREVIOUS_USER`. Whatever code sends the token to the server still has to be checked. It needs to start calling `isPushTokenRegistrationPending` before sending and `markPushTokenRegistered` on success, but that wiring lives outside this class.

A test should pin down several cases against an in-memory preferences context. A fresh store makes the token pending. Marking the same token clears pending and returns true. Storing a different token makes it pending again. Marking a stale token returns false and leaves the newer one pending. A blank or null token is never pending and cannot be marked. `clearPushTokenRegistration` makes a registered token pending while `getStoredPushToken` still returns it. `getPushTokenUpdateTime` is 0 before the first store and non-zero after it. For `clearPrevUserData`, a test with a previous user recorded should find the registration reset. With none recorded, a registered token should stay registered.

@@ -26,22 +26,40 @@
 import net.dravafen.papertrell.sociallayer.MBConst;
 
 /**
- * App-wide helpers: logging, network state, persisted details, dialogs and validation.
+ * App-wide helpers: logging, network state, persisted details, push token state, dialogs and
+ * validation.
  */
 public final class Utils {
 
     /**
-     * SharedPreferences file of saveDetails/getDetails, the rating flag and the push token.
+     * SharedPreferences file of saveDetails/getDetails, the rating flag and the push token state.
      */
     private static final String DETAILS_PREFS = "PapertrellDetails";
     private static final String KEY_PREVIOUS_USER = "Previous_user_details";
     private static final String KEY_PUSH_TOKEN = "pushToken";
+    /**
+     * The push token last confirmed as registered with the server for the signed-in user.
+     */
+    private static final String KEY_PUSH_TOKEN_REGISTERED = "pushTokenRegistered";
+    /**
+     * System time in milliseconds when the push token was last stored.
+     */
+    private static final String KEY_PUSH_TOKEN_UPDATED = "pushTokenUpdated";
+    /**
+     * Serialises the read-then-write steps of the push token state; token refreshes and
+     * registration results may arrive on different threads.
+     */
+    private static final Object PUSH_TOKEN_LOCK = new Object();
 
     private Utils() {
     }
 
     private static SharedPreferences getDetailsPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void Logd(String tag, String msg) {
@@ -101,20 +119,86 @@
     }
 
     /**
-     * Stores the push token locally.
+     * Stores the push token locally together with the time it arrived. A token that differs from
+     * the one last registered stays pending until markPushTokenRegistered confirms it.
      */
     public static void storeFirebaseToken(Context context, String token) {
-        getDetailsPrefs(context).edit().putString(KEY_PUSH_TOKEN, token).apply();
+        synchronized (PUSH_TOKEN_LOCK) {
+            getDetailsPrefs(context).edit()
+                    .putString(KEY_PUSH_TOKEN, token)
+                    .putLong(KEY_PUSH_TOKEN_UPDATED, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * The push token last stored by storeFirebaseToken, or null when none (or a blank one) is
+     * stored.
+     */
+    public static String getStoredPushToken(Context context) {
+        synchronized (PUSH_TOKEN_LOCK) {
+            String token = getDetailsPrefs(context).getString(KEY_PUSH_TOKEN, null);
+            return isBlank(token) ? null : token;
+        }
+    }
+
+    /**
+     * System time in milliseconds when the push token was last stored, or 0 when never.
+     */
+    public static long getPushTokenUpdateTime(Context context) {
+        synchronized (PUSH_TOKEN_LOCK) {
+            return getDetailsPrefs(context).getLong(KEY_PUSH_TOKEN_UPDATED, 0L);
+        }
+    }
+
+    /**
+     * True when a push token is stored but the server has not confirmed it for the signed-in
+     * user: it was never registered, it was refreshed since, or another user signed in.
+     */
+    public static boolean isPushTokenRegistrationPending(Context context) {
+        synchronized (PUSH_TOKEN_LOCK) {
+            SharedPreferences prefs = getDetailsPrefs(context);
+            String token = prefs.getString(KEY_PUSH_TOKEN, null);
+            if (isBlank(token))
+                return false;
+            return !token.equals(prefs.getString(KEY_PUSH_TOKEN_REGISTERED, null));
+        }
+    }
+
+    /**
+     * Records that the server accepted the given token. Returns false, and records nothing, when
+     * the token is blank or a different token has been stored since; that one stays pending.
+     */
+    public static boolean markPushTokenRegistered(Context context, String token) {
+        synchronized (PUSH_TOKEN_LOCK) {
+            SharedPreferences prefs = getDetailsPrefs(context);
+            if (isBlank(token) || !token.equals(prefs.getString(KEY_PUSH_TOKEN, null)))
+                return false;
+            prefs.edit().putString(KEY_PUSH_TOKEN_REGISTERED, token).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets which token the server has confirmed, so the stored token counts as pending again.
+     * The stored token itself stays.
+     */
+    public static void clearPushTokenRegistration(Context context) {
+        synchronized (PUSH_TOKEN_LOCK) {
+            getDetailsPrefs(context).edit().remove(KEY_PUSH_TOKEN_REGISTERED).apply();
+        }
     }
 
     /**
      * A different user signed in: the titles the previous user downloaded are removed (files and
-     * library rows), except the titles bundled with the shelf (shelfBundleApps). Then the current
-     * user is recorded as the previous one. With no previous user recorded there is nothing to
-     * clear. Runs on a background thread.
+     * library rows), except the titles bundled with the shelf (shelfBundleApps), and the push
+     * token registration is reset so the token is registered again for the new account. Then the
+     * current user is recorded as the previous one. With no previous user recorded there is
+     * nothing to clear. Runs on a background thread.
      */
     public static void clearPrevUserData(ArrayList<String> shelfBundleApps, PapyrusBaseLibraryActivity activity) {
         if (!getDetails(activity, KEY_PREVIOUS_USER, "").equals("")) {
+            clearPushTokenRegistration(activity);
             BooksViewModel booksViewModel = new BooksViewModel(activity.getApplication());
             List<Books> books = booksViewModel.loadAllBooks();
             if (books != null) {
